The home tab tests check a changed channel order only by the tab names of the HomeActivity that was open during the edit, plus one name read back from the model. Nothing checks that the reordered channel pages actually list their own channel's lives, or that a HomeActivity started afterwards reads the saved order instead of the server's defaults. Taking a channel out of the list, rather than moving it, is never tested at all. These are the parts of the feature users notice, so the tests should cover reordering, removal and a fresh start.

The one test about channel order opens a HomeActivity, opens ChannelActivity, switches to edit mode and taps twice. One tap moves 英超 from the added list to the end of the other list. The second tap moves it back, and it lands after NBA. After the finish button it waits until the tab names read 推荐, 球圈, 资讯, 主播, 活动, 中超, NBA, 英超. It then asserts that Model.INSTANCE.getLocalChannel().get(2) is named 英超. That shows the tabs were renamed and the model holds the new order. It does not show that the pages behind those tabs were rebuilt to match. A pager that renamed its tabs but kept the old fragments would pass.

The server's default order follows from the other channel test, which reads rooms 1001 and 1004 at pager index 5 (英超) and room 1002 at index 7 (NBA). With the five fixed tabs first, that leaves 中超 at index 6. After the reorder, index 6 should be NBA and index 7 should be 英超. Today nothing reads the rooms at those indexes after the change. I will sharpen the existing test so that, once the tabs match, roomIds at 6 gives ["1002"] and roomIds at 7 gives ["1001", "1004"]. Under the old default order, index 7 gave ["1002"]. So a pager that kept stale pages would now fail where it used to pass.

The order is also meant to last. setUp removes LOCAL_CHANNEL from CacheDiskUtils so that each test starts from the server's channels. That step only matters because the order is stored on disk. Yet no test starts a second HomeActivity after the edit to see that it reads the stored order. I want a test that reorders, waits for the open activity to show the new tabs, and then calls start() again. The new activity must reach the same tab names and the same room lists at indexes 6 and 7. Waiting on the first activity before starting the second matters. The tabs changing there is the only sign that the finish button's save has gone through, and starting the next activity earlier would race the save.

That second start is cheap to manage. start() goes through open, so the second controller lands in opened and tearDown destroys both in order. The helpers need no change for it: homeFragment takes any activity, roomIds and tabNames work from the HomeFragment they are given, and page works from the activity it is given. The wait on the second activity's tab names cannot pass early on the default order, because the default list has 英超 at index 5 and differs from the expected list.

Removal is the case not covered at all. In edit mode, one tap on the first added channel moves 英超 out, and finishing there should leave only 中超 and NBA after the fixed tabs. So the tabs should read 推荐, 球圈, 资讯, 主播, 活动, 中超, NBA. The local channel list should no longer name 英超, and NBA's page moves up to index 6. I will check those things in the open activity and again in a freshly started one, where roomIds at 6 must be ["1002"].

I deliberately do not call page at index 7 in the removal case. With seven tabs, page waits for getCount() > 7, which can never hold, so the call would only fail on the ten-second timeout. The pager shrinking is already covered by the exact tab-name comparison, since a list with an extra 英超 entry is not equal to the expected list.

For the model check after removal I use a stream over getLocalChannel() with noneMatch on the name. That avoids a fixed size. The tab names already pin how many channels remain, and a size would add a second count to keep in step without saying anything new. getLocalChannel() already returns something the file indexes with get, so it is a java.util.List and stream() is available.

Three tests now share the same channel-editor steps. Each opens ChannelActivity, waits for the added list to lay out three holders, presses the edit button, and waits for the first holder again. Copying those lines three times would let the waits drift apart. I will move them into an instance helper that returns the ChannelActivity in edit mode. It must be an instance method because open is one, so that tearDown still sees the controller.

The tap steps become a small static helper. It waits for the holder at a position and then clicks its item view. That is exactly the pair the present test writes out for "more, position 1". It also covers the first tap on added position 0, which the old test preceded with its own wait. The position comments, that 英超 goes to the other list last and then comes back after NBA, stay on the calling lines, where they explain the expected order.

The expected tab lists all start with the same five fixed names. I will add a helper that builds a list from those five names followed by the given channel names. The existing test then asks for the list with 中超, NBA, 英超, and the removal test asks for the one with 中超 and NBA. The equality check against tabNames keeps its form. The helper builds a fresh ArrayList each call, so no test can alter a shared list.

The big comment above the existing expected list stays true and keeps explaining why get(2) must be 英超. I will add a line saying that the pages, and not just the tab titles, must follow the new order. The header comment at the top of the class describes what the class checks, so I will extend it to say that a changed channel order is checked both in the activity that was open and in one started after it, by tab names and by the lives on each page.

I considered reading the stored order straight from CacheDiskUtils under LOCAL_CHANNEL instead of starting a second activity. That would tie the test to the storage format and would not show that HomeActivity uses the stored value, which is the behaviour users see. A fresh start() tests the real path, and the file already relies on tearDown to clean up several activities.

Nothing else in the file needs to move. The other tests do not touch channels, and setUp still clears the saved order, so the new tests cannot leak a reorder or a removal into a later test. The aChannelPageListsThatChannelsLives test still sees the default 英超-first order. All new waits go through waitFor, so a failure still ends in its assertTrue after ten seconds rather than hanging.

What these cases pin down: a reorder is reflected in both tab names and page contents, it survives into a new HomeActivity, and a removed channel loses its tab, its place in the model and its page, with the later channels shifting down by one.

@@ -6,7 +6,9 @@
  * tests do not see each other's data. The test thread does all the work: waitFor advances the main
  * looper in 50 ms steps while sleeping for real time, which lets server replies arrive and their
  * callbacks run. homeFragment and page find fragments inside HomeActivity, and nextStarted with
- * open turns the intent a click started into a running activity.
+ * open turns the intent a click started into a running activity. A changed channel order is
+ * checked in the HomeActivity that was open during the change and again in one started after it,
+ * both by tab names and by the lives each channel page lists.
  */
 package com.velvera.live.main.home;
 
@@ -155,25 +157,58 @@
     @Test
     public void theChannelOrderIsSavedAndTheHomeTabsReloaded() {
         HomeFragment home = homeFragment(start());
-        ChannelActivity channels = open(ChannelActivity.class, null);
-        RecyclerView added = channels.findViewById(R.id.rvAdded), more = channels.findViewById(R.id.rvMore);
-        // A holder at position 2 means the added list has laid out at least three channels.
-        waitFor(() -> added.findViewHolderForAdapterPosition(2) != null);
-
-        // Edit mode is entered first, and the taps below move channels between the two lists.
-        channels.findViewById(R.id.editButton).performClick();
-        waitFor(() -> added.findViewHolderForAdapterPosition(0) != null);
-        added.findViewHolderForAdapterPosition(0).itemView.performClick(); // 英超 goes to the other list, last
-        waitFor(() -> more.findViewHolderForAdapterPosition(1) != null);
-        more.findViewHolderForAdapterPosition(1).itemView.performClick(); // and back, after NBA
+        ChannelActivity channels = editChannels();
+        tapChannel(channels.findViewById(R.id.rvAdded), 0); // 英超 goes to the other list, last
+        tapChannel(channels.findViewById(R.id.rvMore), 1); // and back, after NBA
         channels.findViewById(R.id.finishButton).performClick();
 
         // The five fixed tabs come first and the saved channels follow them, so tab 7 is channel
         // index 2: 5 fixed tabs plus 2 gives the 英超 tab, which getLocalChannel().get(2) must also
         // name.
-        List<String> expected = Arrays.asList("推荐", "球圈", "资讯", "主播", "活动", "中超", "NBA", "英超");
+        List<String> expected = tabsWith("中超", "NBA", "英超");
         waitFor(() -> expected.equals(tabNames(home)));
         assertEquals("英超", Model.INSTANCE.getLocalChannel().get(2).getName());
+        // The pages follow their tabs, not only the titles: NBA now sits at 6 and 英超 at 7.
+        assertEquals(Arrays.asList("1002"), roomIds(home, 6)); // NBA
+        assertEquals(Arrays.asList("1001", "1004"), roomIds(home, 7)); // 英超
+    }
+
+    @Test
+    public void theSavedChannelOrderIsKeptByANewHomeActivity() {
+        HomeFragment home = homeFragment(start());
+        ChannelActivity channels = editChannels();
+        tapChannel(channels.findViewById(R.id.rvAdded), 0); // 英超 goes to the other list, last
+        tapChannel(channels.findViewById(R.id.rvMore), 1); // and back, after NBA
+        channels.findViewById(R.id.finishButton).performClick();
+        List<String> expected = tabsWith("中超", "NBA", "英超");
+        // The open activity showing the new tabs means the order has been saved before the next
+        // activity reads it.
+        waitFor(() -> expected.equals(tabNames(home)));
+
+        // A HomeActivity started afterwards reads the saved order, not the server's default one,
+        // which has 英超 first.
+        HomeFragment again = homeFragment(start());
+        waitFor(() -> expected.equals(tabNames(again)));
+        assertEquals(Arrays.asList("1002"), roomIds(again, 6)); // NBA
+        assertEquals(Arrays.asList("1001", "1004"), roomIds(again, 7)); // 英超
+    }
+
+    @Test
+    public void aChannelTakenOutLosesItsTabNowAndAfterARestart() {
+        HomeFragment home = homeFragment(start());
+        ChannelActivity channels = editChannels();
+        tapChannel(channels.findViewById(R.id.rvAdded), 0); // 英超 goes to the other list
+        channels.findViewById(R.id.finishButton).performClick();
+
+        // Without 英超 the two remaining channels follow the fixed tabs, so NBA moves up to index 6
+        // and there is no page at index 7.
+        List<String> expected = tabsWith("中超", "NBA");
+        waitFor(() -> expected.equals(tabNames(home)));
+        assertTrue(Model.INSTANCE.getLocalChannel().stream().noneMatch(c -> "英超".equals(c.getName())));
+
+        HomeFragment again = homeFragment(start());
+        waitFor(() -> expected.equals(tabNames(again)));
+        assertEquals(Arrays.asList("1002"), roomIds(again, 6)); // NBA
     }
 
     @Test
@@ -336,6 +371,27 @@
         return open(HomeActivity.class, null);
     }
 
+    /**
+     * Opens the channel editor, waits for its added list and switches it to edit mode, in which a
+     * tap moves a channel between the added and the more list.
+     */
+    private ChannelActivity editChannels() {
+        ChannelActivity channels = open(ChannelActivity.class, null);
+        RecyclerView added = channels.findViewById(R.id.rvAdded);
+        // A holder at position 2 means the added list has laid out at least three channels.
+        waitFor(() -> added.findViewHolderForAdapterPosition(2) != null);
+        channels.findViewById(R.id.editButton).performClick();
+        waitFor(() -> added.findViewHolderForAdapterPosition(0) != null);
+        return channels;
+    }
+
+    private static void tapChannel(RecyclerView list, int position) {
+        // The list may still be laying out after the previous tap, so the holder is waited for
+        // before its row is clicked.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // A null intent gives the default launch intent; setup takes the activity through create,
         // start, postCreate, resume and visible.
@@ -384,6 +440,13 @@
         // String.valueOf turns a tab with no text into "null", which fails the comparison instead
         // of throwing.
         for (int i = 0; i < tabs.getTabCount(); i++) names.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return names;
+    }
+
+    /** The five fixed tabs, which always come first, followed by the given channel names. */
+    private static List<String> tabsWith(String... channels) {
+        List<String> names = new ArrayList<>(Arrays.asList("推荐", "球圈", "资讯", "主播", "活动"));
+        names.addAll(Arrays.asList(channels));
         return names;
     }
 
